The lucky-gift panel picks its default recipient purely by list size. When the recipient list holds a single entry that is an "add" placeholder (uid 0), that placeholder becomes the selected recipient. The buy buttons then go straight to a purchase aimed at nobody instead of asking the viewer to choose someone. When the list has one real user next to placeholders, nobody is preselected, so the viewer has to tap the only possible recipient. The default and the "only one, cannot switch" rule should consider only real users.

The panel builds its AvatarAdapter with a default selection. That default is the first element of userList when the list has exactly one entry, and null otherwise. Both buy buttons read avatarAdapter.getSelectUser(). They show the choose-someone toast only when it is null. Any non-null selection is passed to buyGiftAndSend, which puts seleuser.getUid() into the toUid parameter and posts the purchase.

The adapter treats uid 0 specially. In onBindItemHolder such an item shows only the add icon, hides the info block, and gets no click listener. The comment there says it can therefore never become the selected recipient. That is false today. The default selection bypasses the click path entirely, so a one-element list whose only entry is a placeholder gets that placeholder preselected.

Consider a list holding just a placeholder with uid 0. Under the present lines selectUser is that placeholder. Tapping the single-draw button skips the toast and calls buyGiftAndSend with type 1. If the balance check passes, a request goes out with toUid 0. On success the chat message names a recipient with the placeholder's avatar and nickname. Under the new lines no real user is found, selectUser starts null, and the same tap shows the choose-someone toast.

The opposite case is a list with one real user, say uid 1001, plus one placeholder. Today the size is 2, so nothing is preselected and the viewer must tap the only person who can receive anything. After the change that user is preselected, which is what the single-user rule was meant to give.

The cause is that the rule counts list entries instead of selectable recipients. I will add a small static helper beside inquireGold that scans the list and returns the one user whose uid is not 0. It returns null if there are none or more than one. A companion predicate defines what "selectable" means. The panel passes the helper's result to the AvatarAdapter constructor, and the default is still an element of the bound list. That matters because both the check mark and the selection compare by reference, and setDataList receives the same userList object.

I considered filtering placeholders out of the list before handing it to the adapter. That would hide the add icons, and they are evidently meant to be shown. Callers probably also expect their list object to be the one displayed, since it is bound unchanged today. I also considered rejecting uid 0 inside the buy-button listeners. That would only turn the wrong default into a toast after the fact and leave the one-real-user case unhelpful. Fixing the default itself addresses both cases in one place.

The "只有1个不能切换用户" guard in the avatar click listener has the same size-based logic. With one real user and placeholders, the size is above 1, so the guard would not hold. Now that this user is preselected, the guard should count real users too. I will give AvatarAdapter a count of selectable users in its bound data, using the same predicate, with a null data list counting as zero. The click returns early when a selection already exists and that count is exactly 1. The extra null check on selectUser keeps a real user tappable if the adapter were ever bound to a list that was not used for the default. Then that user can still be chosen rather than being locked out. In the normal flow, tapping the only real user again would just reassign the same item and rebind. So the visible effect of this part is only that a redundant rebind is skipped.

The onBindItemHolder branch on item.getUid() == 0 stays as it is, so rendering does not change, and its comment becomes true. The setUserList comment says the list's size decides preselection. The comment above the preselection says exactly one listed user is preselected. Both will describe the new rule instead. Nothing else in buyGiftAndSend, the continue dialog or the gift adapter depends on how the default was chosen. They receive the selected UserSimple as before.

Edge cases are a null userList, which gives no default as today, and an empty list, which gives the same. A list of only placeholders gives no default. A list with two or more real users gives no default, as today. A list with exactly one real user, with or without placeholders, preselects that user. A single real user alone behaves exactly as now. Null entries are treated as not selectable by the predicate. Previously a lone null entry became a null default anyway, so the result is unchanged.

A test should pin down the helper's results for the inputs above. These are a null list, an empty list, a list containing only uid 0, one real user, one real user plus placeholders, and two real users. The test should also check that the returned object is the same instance as the list element. For the adapter, it should verify that tapping the only real user leaves the selection unchanged and that tapping between two real users still switches it.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * This list object becomes the avatar adapter's data, and its size decides whether a default
-     * recipient is preselected.
+     * This list object becomes the avatar adapter's data. A default recipient is preselected only
+     * when it holds exactly one real user (uid other than 0); add placeholders are not counted.
      */
     public GoodLuckDialog setUserList(List<UserSimple> userList) {
         this.userList = userList;
@@ -164,11 +164,12 @@
                                 // 3.0 gives (int)(3.0 * 8) = 24 px between the three columns.
                                 giftRv.addItemDecoration(new GridItemDecoration(3, (int) (DensityUtil.getScaledDensity(context) * 8)));
 
-                                // A recipient is preselected only when exactly one user is listed.
-                                // With zero users or two or more, selectUser starts null and the
-                                // buy buttons show the choose-someone toast until an avatar is
-                                // tapped.
-                                avatarAdapter = new AvatarAdapter(context, userList != null && userList.size() == 1 ? userList.get(0) : null);
+                                // A recipient is preselected only when exactly one real user
+                                // (uid other than 0) is listed; add placeholders are not counted
+                                // and are never preselected. With no real user or two or more,
+                                // selectUser starts null and the buy buttons show the
+                                // choose-someone toast until an avatar is tapped.
+                                avatarAdapter = new AvatarAdapter(context, findOnlyRecipient(userList));
                                 avatarRv.setAdapter(avatarAdapter);
                                 avatarAdapter.setDataList(userList);
 
@@ -291,6 +292,31 @@
         // Delegates the balance fetch, so the consumer's onSuccess is where callers read the
         // refreshed POINTS value.
         UserPointsUtil.fetchUserPoints(context, false, consumer);
+    }
+
+    /**
+     * Returns the one real user (uid other than 0) in the list, or null when there is none or
+     * more than one. The result is the list's own instance, so reference selection still works.
+     */
+    private static UserSimple findOnlyRecipient(List<UserSimple> users) {
+        if (users == null)
+            return null;
+        UserSimple only = null;
+        for (UserSimple user : users) {
+            if (!isSelectableRecipient(user))
+                continue;
+            if (only != null)
+                return null;
+            only = user;
+        }
+        return only;
+    }
+
+    /**
+     * Add placeholders carry uid 0 and can never receive a gift.
+     */
+    private static boolean isSelectableRecipient(UserSimple user) {
+        return user != null && user.getUid() != 0;
     }
 
     /**
@@ -523,6 +549,21 @@
             return selectUser;
         }
 
+        /**
+         * Counts the real users in the bound list, skipping add placeholders with uid 0.
+         */
+        private int countSelectableUsers() {
+            List<UserSimple> data = getDataList();
+            if (data == null)
+                return 0;
+            int count = 0;
+            for (UserSimple user : data) {
+                if (isSelectableRecipient(user))
+                    count++;
+            }
+            return count;
+        }
+
         public AvatarAdapter(Context context, UserSimple defaultSelect) {
             super(context);
             selectUser=defaultSelect;
@@ -581,7 +622,9 @@
                     @Override
                     public void onClick(View v) {
                         //只有1个不能切换用户
-                        if (getDataList().size() == 1)
+                        // Only real users count, so add placeholders do not make a single
+                        // recipient look switchable.
+                        if (selectUser != null && countSelectableUsers() == 1)
                             return;
 
                         selectUser = item;
